The per-kilometre pace list recorded for a watch workout can disagree with the distance covered. If a single location fix carries the distance past several kilometre marks, only one entry is written and every later entry has the wrong number. A start packet that arrives during a recording wipes the paces gathered so far. If recording stops before the workout's end packet, the list is left without its last segment. We want one correctly numbered entry per completed kilometre, timed at the kilometre mark itself, plus the closing segment however recording stops. The stored text format must not change.

The pace list is a string of "kmIndex,seconds" entries, and its value depends on entry n describing kilometre n. I see three ways in which the present code breaks that. They share one cause: the counters behind the list are not tied firmly enough to the distance they are supposed to divide up.

The first is in calSpeedList. It compares the whole-kilometre part of sumDistance with that of lastKmDistance and, when they differ, appends a single entry whatever the size of the difference. Suppose one fix stands at 900 m after 270 s and the next at 2100 m after 630 s, as can happen after a tunnel. The present code appends "1,630;" and sets lastKmDistance to 2100. Kilometre two gets no entry, and when the distance reaches 3000 m the entry for the third kilometre is written as number 2. Nothing later corrects that shift.

A smaller form of the same fault shows up even with dense fixes. The time written is the time of the fix that noticed the crossing, not the time of the crossing. Going from 900 m at 270 s to 1020 m at 306 s gives "1,306;", although at a steady speed the runner passes 1000 m at 300 s. The following kilometre then starts its clock at 306 s with 20 m already behind it.

The simplest repair would be to loop and append an entry for each boundary, all stamped with the current time. In the tunnel example that gives "1,630;2,0;", which is numbered correctly but claims a kilometre in zero seconds. Dividing the elapsed time evenly over the missed kilometres is better, but it ignores that the 900 m before the gap has a known time. Interpolating by distance between the previous fix and the current one uses everything we know, and it also handles the ordinary single crossing.

For that I need the distance and time of the previous fix, kept as lastFixDistance and lastFixTime. In the tunnel example the 1000 m mark lies 100 m into a 1200 m step that takes 360 s, so it falls at 300 s; the 2000 m mark lies 1100 m into it, at 600 s. The result is "1,300;2,300;", and the third kilometre starts counting from 600 s. The dense example becomes "1,300;".

With this in place lastKmDistance has no job left. While recording, kmIndex is exactly the number of kilometres already listed, so the loop can run as long as sumDistance / 1000 is greater than kmIndex. The divisor sumDistance - lastFixDistance cannot be zero inside the loop: every boundary up to lastFixDistance was closed at the previous fix, so the next one lies strictly beyond it and at or below sumDistance. The multiplication is done in long because the time difference is a long, so milliseconds times metres has ample room.

The previous-fix values must move forward on every fix, including those that add no distance. Someone who waits at 990 m for a minute and then walks on should have that minute counted in the first kilometre. If lastFixTime changed only when the distance grew, the wait would be smeared across the step that crosses the mark, and part of it would land in the second kilometre.

The second fault is in traceStart. It resets sumDistance and all pace counters before it looks at isRecordIng, while the smoothing tool is created only after that check. A start packet during a recording therefore empties the list but leaves the tool with all its points. If the tool already measures 3400 m, the next fix five seconds later lifts sumDistance from 0 back to at least 3400, and the present code writes "1,5;" in place of three real entries. With a loop alone it would be three entries squeezed into five seconds, which is no better.

So the check has to come first, and the resets belong to the branch that really begins a recording. The log message there already says that the track is being recorded, so keeping the counters is in line with its intent. The other option, replacing the tool as well on a repeated start, would throw away a track in progress, and I don't want one repeated packet to do that. The analysing code hands every watch packet to traceMode, so a repeated start packet would probably get as far as this method. If the end packet of a previous workout is ever lost, the old points already run on into the next one today; this change does not alter that.

The third fault concerns the last segment. Only traceEnd closes the list, and it returns early when isRecordIng is already false, whereas stopLocation clears that flag without touching the list. stopLocation is probably also reached when location fails or the connection drops. After two kilometres and a further 100 s, such a stop leaves "1,300;2,310;", with a dangling separator and no third segment. Closing the list inside stopLocation, under the same isRecordIng condition as the unregistering, gives "1,300;2,310;3,100". That condition also means a second stop cannot append twice, and traceEnd no longer needs a call of its own.

I leave the rule for the closing segment alone. It is appended even when a boundary has just been recorded, so a stop right on the mark still produces an entry with few or zero seconds. Readers of saved records may count on that last entry, and the text format stays as it is: index, comma, seconds, with a semicolon between entries and none after the last. Seconds are still truncated to whole numbers.

A test should pin down the 900 m to 2100 m jump with its two entries, the next entry being number 3, a fix landing exactly on 1000 m, a standstill just before a mark, a second start in mid-recording that leaves earlier entries intact, and a stop without an end packet that closes the list once. Since the times come from System.currentTimeMillis(), such a test needs control over the clock or has to allow a small tolerance.

@@ -65,11 +65,16 @@
      */
     private StringBuilder speedBuilder;//配速(每千米所用时间)
     /**
-     * Distance in metres at the last kilometre boundary; only its whole-kilometre part is
-     * compared.
-     */
-    private int lastKmDistance;//上一个千米距离
-    private long lastKmTime;//时间戳记录
+     * Distance in metres and time at the previous fix; the moment a kilometre boundary is passed
+     * is interpolated between these and the current fix.
+     */
+    private int lastFixDistance;//上一个定位点的总里程
+    private long lastFixTime;//上一个定位点的时间戳
+    private long lastKmTime;//上一个整公里的时间戳
+    /**
+     * Index of the last entry in speedBuilder; while recording it equals the number of whole
+     * kilometres already listed.
+     */
     private int kmIndex;
 
     private DeviceTraceRecordUtils2() {
@@ -112,20 +117,21 @@
 
     //开始运动
     public void traceStart(String macAddress, List<Integer> decodedData, byte[] mBandCache) {
-        // The pace counters are reset before the isRecordIng check, so a repeated start restarts
-        // pace timing while the existing smoothing tool keeps its points.
-        sumDistance = 0;
-
-        speedBuilder = new StringBuilder();
-        lastKmDistance = 0;
-        kmIndex = 0;
-        lastKmTime = System.currentTimeMillis();
-
+        // A repeated start keeps the smoothing tool and its points, so the distance and pace
+        // counters measured from them are kept as well.
         if (isRecordIng) {//已在记录中则直接返回
             XunLogUtil.e(TAG, "App已经在记录手表轨迹");
             return;
         }
         XunLogUtil.e(TAG, "App开始记录手表轨迹");
+
+        long startTime = System.currentTimeMillis();
+        sumDistance = 0;
+        speedBuilder = new StringBuilder();
+        kmIndex = 0;
+        lastKmTime = startTime;
+        lastFixDistance = 0;
+        lastFixTime = startTime;
 
         mXunPathSmoothTool = new XunPathSmoothTool();
         startLocation();
@@ -141,7 +147,11 @@
             sumDistance = distance;
         }
 
-        calSpeedList(false);
+        long fixTime = System.currentTimeMillis();
+        calSpeedList(fixTime);
+        // Moves on with every fix, so time spent standing still counts before the next boundary.
+        lastFixDistance = sumDistance;
+        lastFixTime = fixTime;
     }
 
 
@@ -152,27 +162,44 @@
 
         if (!isRecordIng) return;//如果不记录中，常规返回
 
-        calSpeedList(true);
         stopLocation();
     }
 
-    private void calSpeedList(boolean isFinish) {
+    /**
+     * 每跨过一个整公里追加一条配速
+     */
+    private void calSpeedList(long fixTime) {
         if (speedBuilder == null) {
             return;
         }
 
-        // Adds an entry when the whole-kilometre count changes. Example: lastKmDistance 900 (km 0)
-        // and sumDistance 1020 (km 1) append "1,<seconds since lastKmTime>;". A jump from 900 to
-        // 2100 adds only one entry.
-        if (!isFinish && (int) (sumDistance / 1000f) != (int) (lastKmDistance / 1000f)) {
-            speedBuilder.append(++kmIndex).append(",").append((System.currentTimeMillis() - lastKmTime) / 1000).append(";");
-            lastKmDistance = sumDistance;
-            lastKmTime = System.currentTimeMillis();
-        } else if (isFinish) {
-            // On finish the partial last segment is always appended, even if a boundary was just
-            // recorded.
-            speedBuilder.append(++kmIndex).append(",").append((System.currentTimeMillis() - lastKmTime) / 1000);
-        }
+        // Adds one entry per kilometre boundary passed since the previous fix, timed by distance
+        // between the two fixes. Example: 900 m at 270 s and then 2100 m at 630 s pass 1000 m at
+        // 300 s and 2000 m at 600 s, which appends "1,300;2,300;".
+        while (sumDistance / 1000 > kmIndex) {
+            int kmDistance = (kmIndex + 1) * 1000;
+            long kmTime = lastFixTime + (fixTime - lastFixTime) * (kmDistance - lastFixDistance)
+                    / (sumDistance - lastFixDistance);
+            appendSpeed(kmTime);
+            speedBuilder.append(";");
+        }
+    }
+
+    /**
+     * 记录停止时追加最后一段配速
+     */
+    private void finishSpeedList() {
+        if (speedBuilder == null) {
+            return;
+        }
+
+        // The partial last segment is always appended, even if a boundary was just recorded.
+        appendSpeed(System.currentTimeMillis());
+    }
+
+    private void appendSpeed(long endTime) {
+        speedBuilder.append(++kmIndex).append(",").append((endTime - lastKmTime) / 1000);
+        lastKmTime = endTime;
     }
 
     //stop模式后，存储运动数据
@@ -287,8 +314,10 @@
     }
 
     private void stopLocation() {
-        // Unregisters only if registered; the location service is stopped either way.
+        // Closes the pace list and unregisters only if recording, so the list is closed once
+        // however recording stops; the location service is stopped either way.
         if (isRecordIng) {
+            finishSpeedList();
             EventBus.getDefault().unregister(this);
         }
         isRecordIng = false;
